The schema constants only cover creating and filling the six tables. There is nothing for removing them, and no single list of the tables. Any upgrade path that has to rebuild the database would need its own DROP strings, typed by hand. It would also have to repeat the six CREATE calls one by one, and a seventh table could easily be left out. I want the schema definitions to offer a matching drop statement for every table, plus an ordered collection of all create and drop statements. Then building or tearing down the whole schema is a loop that cannot fall out of step with the table list.

Today the constants class holds the database name and version, six table names, one CREATE TABLE IF NOT EXISTS string per table and one positional INSERT string per table. The helper runs the six CREATE constants one after another, each in its own execSQL call. The version constant's comment already says that raising it leads to onUpgrade rather than onCreate. Yet nothing here would let onUpgrade do the usual simple thing, which is to drop every table and create it again. Someone writing that path has to build DROP strings on the spot and list the six CREATE constants a second time by hand.

That creates two sources of drift. The table set would be spelled out in at least two hand-written sequences in the helper, so adding a table means remembering to touch both. The DROP strings would also be the only SQL in the schema layer that does not live next to its CREATE counterpart. This class exists to be the one place the schema is described, so the inverse statements and the full list belong here.

For the drop statements I am building each string from the matching TABLE_ constant, for example "DROP TABLE IF EXISTS " + DBConstants.TABLE_DOWNLOAD. The INSERT strings use that same pattern. The CREATE strings do not: they spell table names literally, and a comment already warns about that. I would rather not add a third spelling, so a rename of a TABLE_ constant carries over to the drop automatically. IF EXISTS matches the IF NOT EXISTS on the create side, so the drop is safe on a database where a table was never created.

I am adding two arrays, one holding the six CREATE constants and one holding the six DROP constants, both in the order the tables are numbered in the comments. I considered a single method that returns the SQL for a given table name. That would mean string matching and a failure case for unknown names, which adds complexity this class does not have. Plain arrays of constants fit the file, which is nothing but static final fields, and a caller can loop over them with a for-each. The arrays are mutable in principle. That matches the file's plain style, and callers only need to read them.

Order matters very little here. There are no foreign keys between these tables, so they can be dropped or created in any order. I still keep both arrays in the same numbered order so that index i in one matches index i in the other, which also makes a test easy to write. Placement matters for a different reason: the create array has to come after all six CREATE constants and the drop array after all six DROP constants. Their elements are compile-time constants, so initialisation order is not really a risk, but the placement keeps the file readable top to bottom.

Nothing existing changes. The helper's six direct execSQL calls on the CREATE constants still compile and run the same strings. DATABASE_NAME and DATABASE_VERSION are untouched, and no INSERT string or column changes, so existing database files and the positional bindings are unaffected. The header comment describes the class as holding CREATE and INSERT statements, so I am widening it to mention the drop statements and the two lists. Those lists are what an upgrade would use: run the drop list, then the create list. Actually wiring that into onUpgrade is a separate step in the helper, and probably the next one.

As examples: today, asking for "the statement that removes tab_download" has no answer in this class. Afterwards, DROP_TABLE_DOWNLOAD is "DROP TABLE IF EXISTS tab_download". Today, creating every table means naming six constants. Afterwards, ALL_CREATE_TABLES has length 6, element 0 is CREATE_TABLE_ADVERT and element 5 is CREATE_TABLE_ALL_ADVERT. Running the list gives exactly the schema that the helper's six calls give now.

A test should pin down a few things. Both arrays have length 6. Every element is non-null. For each index, the table named in the drop statement is the same table the create statement builds. The drop array, in particular, should contain each TABLE_ constant exactly once. Adding a table later without updating both arrays would then break the test rather than silently leaving a table behind on upgrade.

@@ -1,7 +1,9 @@
 /*
  * Defines the local SQLite schema: the database name and version, six table names, a CREATE
- * statement for each table and a positional INSERT statement for each table. DBHelper runs the
- * CREATE statements when the database is first made. The INSERT strings bind values by position.
+ * statement for each table, a DROP statement for each table and a positional INSERT statement for
+ * each table, plus two arrays that list every CREATE and every DROP statement in table order.
+ * DBHelper runs the CREATE statements when the database is first made; an upgrade can run the DROP
+ * list and then the CREATE list to rebuild the schema. The INSERT strings bind values by position.
  * Each one passes null for _id so SQLite assigns the autoincrement key. Its placeholder count
  * matches the remaining columns of its table, in CREATE order.
  */
@@ -41,6 +43,24 @@
 	 
 	 // 6.所有广告数据
 	 final  public static  String TABLE_ALL_ADVERT = "tab_all_advert";
+	 
+	 
+	 /**
+	  * DROP statements, one per table. They are built from the TABLE_ constants, so a renamed
+	  * table is dropped under its new name. IF EXISTS makes each one safe on a database where
+	  * the table was never created.
+	  */
+	 public final static String DROP_TABLE_ADVERT = "DROP TABLE IF EXISTS " + DBConstants.TABLE_ADVERT;
+	 
+	 public final static String DROP_TABLE_DOWNLOAD = "DROP TABLE IF EXISTS " + DBConstants.TABLE_DOWNLOAD;
+	 
+	 public final static String DROP_TABLE_INSTALL = "DROP TABLE IF EXISTS " + DBConstants.TABLE_INSTALL;
+	 
+	 public final static String DROP_TABLE_SOFT_DETAIL = "DROP TABLE IF EXISTS " + DBConstants.TABLE_SOFT_DETAIL;
+	 
+	 public final static String DROP_TABLE_ADVERT_DETAIL = "DROP TABLE IF EXISTS " + DBConstants.TABLE_ADVERT_DETAIL;
+	 
+	 public final static String DROP_TABLE_ALL_ADVERT = "DROP TABLE IF EXISTS " + DBConstants.TABLE_ALL_ADVERT;
 	 
 	 
 	 
@@ -116,6 +136,20 @@
 		        + "type INTEGER)";
 	 
 	 /**
+	  * Every CREATE statement, in the order the tables are numbered above. Running them in a loop
+	  * builds the same schema as running each constant on its own. A new table needs an entry here
+	  * and in ALL_DROP_TABLES at the same position.
+	  */
+	 public final static String[] ALL_CREATE_TABLES = {
+		 CREATE_TABLE_ADVERT,
+		 CREATE_TABLE_DOWNLOAD,
+		 CREATE_TABLE_INSTALL,
+		 CREATE_TABLE_SOFT_DETAIL,
+		 CREATE_TABLE_ADVERT_DETAIL,
+		 CREATE_TABLE_ALL_ADVERT
+	 };
+	 
+	 /**
 	  * With no column list, the VALUES order must follow the CREATE order exactly. Null fills _id,
 	  * then seven placeholders take advert_tag through notify_Content. A new column in
 	  * CREATE_TABLE_SOFT_DETAIL needs a new placeholder here, or the insert fails on a column
@@ -162,4 +196,17 @@
 	 public final static String INSERT_INTO_TABLE_ALL_ADVERT = "INSERT INTO  " + DBConstants.TABLE_ALL_ADVERT
 				
 				+ " VALUES(null, ?, ?, ? , ?)";
+	 
+	 /**
+	  * Every DROP statement, in the same order as ALL_CREATE_TABLES, so index i in both arrays
+	  * refers to the same table.
+	  */
+	 public final static String[] ALL_DROP_TABLES = {
+		 DROP_TABLE_ADVERT,
+		 DROP_TABLE_DOWNLOAD,
+		 DROP_TABLE_INSTALL,
+		 DROP_TABLE_SOFT_DETAIL,
+		 DROP_TABLE_ADVERT_DETAIL,
+		 DROP_TABLE_ALL_ADVERT
+	 };
 }
